The notice list test checks the newest row closely, but the rest of the list hardly at all. After two quick pulls to refresh it only counts rows. Three rows would still pass if the order changed or one notice replaced another. Only the newest notice's detail is ever opened, so a detail screen that always showed the first notice would go unnoticed. The adapter test covers recycling in one direction only. I want the order, uniqueness and stability of all rows checked, a detail opened from another row, and recycling covered both ways.

The first test logs in, opens the notice list from the messages tab and waits for three rows. It reads the title and time of row 0 only. It then sends two pull gestures without running the looper in between, settles, and asserts that the adapter count is still 3. The comment says neither answer may add rows. A count of three is a weak stand-in for "the list is unchanged", though. Suppose one answer clears the list and the other appends a partial or reordered set. Or suppose the adapter keeps the wrong three, say the newest twice and one other. The count still reads 3 in both cases. The risk the test names is duplicates, so it should check the titles themselves, not only their number.

So I want a small helper that builds every row of a ListView with a null convertView and collects the text of one view id. Calling it twice, for the title and the time, gives the full picture of the list before the pulls. After the pulls and the settle, the same two lists must come back equal, element by element. That pins both the content and the order. Before the pulls I also want to check that the titles are distinct, by putting them in a HashSet and expecting size 3. Then the later equality really means "three different notices, unchanged".

The existing comment says row 0 is the newest, and the dates are shown as "2024-01-03". That suggests the time text is probably a fixed year-month-day format. Comparing these strings therefore orders them the same way as the dates. I check that each time compares greater than or equal to the next one. Equal is allowed, because two notices may share a day. For example, with times "2024-01-03", "2024-01-02", "2024-01-01", every comparison is positive and the check passes. If the backend or adapter handed them over oldest first, the first comparison would be negative and fail. The failure message includes both strings, so the order problem shows up at once.

The detail screen is the second gap. Today only row 0's detail button is pressed, and the expected title is that same first notice. Suppose the detail activity ignored whatever identifies the notice and always fetched the first one. The test would still pass. I add a separate test with its own account. It opens the list, waits for three rows and takes row 2, the oldest. It reads that row's title and time and asserts the title is not "妙声语音:文明聊天公约", which shows it really is a different notice. Then it presses the row's detail button, waits for the detail title to fill, and expects the detail title and time to equal the row's. The first test shows that the detail title carries the same "妙声语音:" prefix as the row, so comparing the two strings directly is sound.

For the detail text of the oldest notice I don't know the exact wording the backend serves. I do know the newest notice's text from the first test. So I assert that the oldest notice's detail text is non-empty and differs from that known sentence. Together these make a wrong-notice fetch fail on the title, the time and the body.

Why a new test and not a second detail opening inside the first one? The first test ends inside the detail activity, and going back would lean on navigation helpers I would have to guess at. A fresh sign-up with a new number, "13914010002", follows the exact pattern the file already uses and keeps each test independent. I keep the pull-to-refresh gesture code untouched. Its comment about both refreshes being requested before either answer still holds.

The adapter test covers one direction of recycling: a row that loaded a picture is reused for a notice whose picture is empty, and the default must come back. The opposite direction is just as likely to break. A row first built for a plain notice has the default resource. When it is reused for a pictured notice, the adapter has to start a load, not leave the default in place. An adapter that only sets the image when the field is empty, or that skips loading because a drawable is already present, would pass the current test and fail this one.

The new adapter test builds the list with the plain notice first and the pictured one second. It builds row 0 fresh and asserts the "妙声语音:没图" title and the default mipmap id. This also shows a fresh, never-recycled plain row starts from the default. It then passes that same row as convertView for position 1. It asserts the title became "妙声语音:有图" and waits until the drawable's created-from resource id is no longer the default. That is the same wait condition the existing test uses to detect a loaded image, with the same test-server picture URL.

For imports, the new checks need assertTrue and assertNotEquals from JUnit. The helper needs ArrayList and List, and the uniqueness check needs HashSet. All of them come from libraries the file already uses. One comment near the refresh assertion would become incomplete once order and titles are checked too, so I extend it. The comment above the first test's rows stays accurate.

Edge cases: the helper builds rows for pictured notices, which may start image loads. Nothing in the list test depends on those drawables, so the stray loads are harmless. In the worst case they leave pending work that the next settle or wait handles. The ordering check uses times.size() and not a hard-coded three, so it stays correct if the count assertion before it ever changes.

@@ -8,6 +8,8 @@
 package com.zaltenor.miaosheng.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class SystemMessageActivityTest extends AppTestBase {
 
@@ -44,6 +49,13 @@
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("妙声语音:文明聊天公约", ((TextView) newest.findViewById(R.id.systemessage_title)).getText().toString());
         assertEquals("2024-01-03", ((TextView) newest.findViewById(R.id.systemessage_time)).getText().toString());
+        // The rows run newest first, and no two of them carry the same title.
+        List<String> titles = textsOf(list, R.id.systemessage_title);
+        List<String> times = textsOf(list, R.id.systemessage_time);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " before " + times.get(i), times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+        assertEquals(3, new HashSet<>(titles).size());
 
         // 连着下拉刷新两次：两次的答复都到了，列表仍是这三条
         for (int pull = 0; pull < 2; pull++) {
@@ -57,8 +69,11 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
         }
         LoginActivityTest.settle();
-        // The count must stay at 3, so neither answer may add rows to the ones already shown.
+        // The count must stay at 3, so neither answer may add rows to the ones already shown,
+        // and the rows keep the titles and the order they had before the pulls.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(titles, textsOf(list, R.id.systemessage_title));
+        assertEquals(times, textsOf(list, R.id.systemessage_time));
 
         newest.findViewById(R.id.systemessage_detail).performClick();
         SystemMessageDetailActivity detail = next(notices, SystemMessageDetailActivity.class);
@@ -69,6 +84,32 @@
         assertEquals("2024-01-03", ((TextView) detail.findViewById(R.id.systemessage_detail_time)).getText().toString());
         assertEquals("如遇违规用户或房间，可在其资料页或房间内举报，我们会尽快处理。",
                 ((TextView) detail.findViewById(R.id.systemessage_detail_details)).getText().toString());
+    }
+
+    @Test
+    public void theOldestNoticeOpensItsOwnDetail() throws Exception {
+        signUp("13914010002", "pw1234", "看旧通知");
+        MainActivity main = login("13914010002", "pw1234");
+        select(main, R.id.main_rb_message);
+        tap(main, R.id.message_system);
+        SystemMessageActivity notices = next(main, SystemMessageActivity.class);
+        ListView list = notices.findViewById(R.id.systemessage_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Row 2 is the oldest notice. Its detail must be fetched for that notice, not for the newest.
+        View oldest = list.getAdapter().getView(2, null, list);
+        String rowTitle = ((TextView) oldest.findViewById(R.id.systemessage_title)).getText().toString();
+        String rowTime = ((TextView) oldest.findViewById(R.id.systemessage_time)).getText().toString();
+        assertNotEquals("妙声语音:文明聊天公约", rowTitle);
+
+        oldest.findViewById(R.id.systemessage_detail).performClick();
+        SystemMessageDetailActivity detail = next(notices, SystemMessageDetailActivity.class);
+        TextView title = detail.findViewById(R.id.systemessage_detail_title);
+        waitUntil(() -> title.getText().length() > 0);
+        assertEquals(rowTitle, title.getText().toString());
+        assertEquals(rowTime, ((TextView) detail.findViewById(R.id.systemessage_detail_time)).getText().toString());
+        String details = ((TextView) detail.findViewById(R.id.systemessage_detail_details)).getText().toString();
+        assertTrue(details.length() > 0);
+        assertNotEquals("如遇违规用户或房间，可在其资料页或房间内举报，我们会尽快处理。", details);
     }
 
     @Test
@@ -92,4 +133,34 @@
         assertEquals("妙声语音:没图", ((TextView) row.findViewById(R.id.systemessage_title)).getText().toString());
         assertEquals(R.mipmap.systemessage_pic, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRecycledRowTakesUpTheNextNoticesPicture() throws Exception {
+        SystemMessageBean plain = new SystemMessageBean(), pictured = new SystemMessageBean();
+        plain.setTitle("没图");
+        plain.setPic("");
+        pictured.setTitle("有图");
+        pictured.setPic(server.baseUrl() + "img/avatar.png");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SystemMessageAdapter adapter = new SystemMessageAdapter(activity, Arrays.asList(plain, pictured));
+        ListView list = new ListView(activity);
+        // A fresh row for the notice with no picture shows the default resource.
+        View row = adapter.getView(0, null, list);
+        ImageView picture = row.findViewById(R.id.systemessage_image);
+        assertEquals("妙声语音:没图", ((TextView) row.findViewById(R.id.systemessage_title)).getText().toString());
+        assertEquals(R.mipmap.systemessage_pic, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Reusing that row for the pictured notice must load its picture in place of the default.
+        adapter.getView(1, row, list);
+        assertEquals("妙声语音:有图", ((TextView) row.findViewById(R.id.systemessage_title)).getText().toString());
+        waitUntil(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.mipmap.systemessage_pic);
+    }
+
+    private static List<String> textsOf(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 }
